When the user detail screen is recreated, for example by a rotation, it does not come back as the user left it. An error page that was showing is gone, so nothing explains why the data is missing or offers a way to retry. The information fragment that the system restores is also thrown away for a new one, along with its state. After a recreation the screen should keep its existing fragment and show the same error page with the same message and button label. The error animation may come back stopped. A first launch and the NetworkErrorView calls should behave as they do today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing of this class reads it afterwards. setContentView inflates a fresh layout, and initView runs the same way on every creation. The error page exists only as properties of layout_error, btn_retry and tv_error_tip, which the two setters write directly. The activity keeps no record of which error it is showing, so there is nothing it could save. The visibility of a view and the text of a plain TextView are not part of the view state that Android saves by default, so the new instance starts with whatever the layout declares.

The fragment has a related problem. The framework's FragmentManager restores its fragments during super.onCreate, so after a rotation an InformationFragment is already registered for R.id.container when initView runs. The present code builds a second one and replaces the first. Anything the restored fragment carried over, such as scroll position or typed text, probably goes with it. Restoring the error page over a brand-new fragment would also be only half a fix, because the page describes a failure that the previous fragment ran into. Both parts therefore belong to the same change.

For the fragment, I ask the manager whether R.id.container already holds one and return early from initView if it does. Testing savedInstanceState for null would be shorter, but it only implies that a fragment was restored. Asking the container checks the fact itself, and it still creates a fragment if a bundle arrives without one. On a first launch the lookup finds nothing, so the existing replace runs as before.

For the error page, I record its state in a small private enum with the values NONE, DATA_LOAD and NETWORK. Both setters then go through one function that stores the value and updates the views. Saving the two displayed strings instead would need less structure, but it would bring back text in the old language after a locale change. Saving the kind lets getString resolve the text again under the new configuration. A single field is enough because both setters fill the same layout_error, and the later call already wins today.

Hiding needs care. At present either setter called with false hides the page, whichever error put it there. It would be tempting to let each setter clear only its own error now that the kind is known. However, the fragment probably relies on a single hide call after a successful load, and a stricter rule could leave a stale page on screen. So false maps to NONE from both setters, and NONE still stops the animation before setting the visibility to GONE.

Take setNetworkErrorPageVisibility(true) followed by a rotation. Under the present lines the page shows the R.string.retry label and the R.string.network_disconnected_tip message, and the new instance applies neither of them. With the new lines onSaveInstanceState writes "NETWORK" under "error_page", and onCreate reads it back and shows the same label and message. If setDataLoadErrorPageVisibility(false) is called before the rotation, "NONE" is saved, and the restore step leaves the views as the layout declares them, just as a fresh start does.

I restore in onCreate, not in onRestoreInstanceState, which runs only after onStart. The fragment's view is created after onCreate, so if the fragment reports a new result while it starts up, its call comes later and wins over the restored page. I do not restore a running animation. It probably stands for a retry in progress, and that request may not survive the recreation, so a still page with a usable button is the safer outcome. Whether the restored fragment attaches its click handler to btn_retry again still has to be checked, since this class sets none in these methods.

A test should recreate the activity once for each error kind and compare the visibility, label and message before and after. It should also check that the fragment in the container is the restored one, for instance through a value kept in its saved state. A third case should show an error, hide it through the other setter, recreate the activity, and confirm that no error page returns. Other code starts this activity with a plain Intent, and that path needs no change because a first launch has no saved state.

@@ -2,7 +2,8 @@
  * Hosts InformationFragment in the container view and supplies the error page that the screen
  * shares. Two setters fill the same layout_error with either a data-load message and reload label
  * or a network message and retry label. Both hide the page the same way, which first stops and
- * rewinds the error animation.
+ * rewinds the error animation. When the activity is recreated, the fragment is kept and the error
+ * page that was showing is shown again, with its animation stopped.
  */
 package com.mivarex.bsaccount.ui
 
@@ -16,15 +17,40 @@
 class UserDetailInfoActivity : BaseMiActivity(), NetworkErrorView {
     companion object {
         const val TAG = "UserDetailInfoActivity"
+        private const val KEY_ERROR_PAGE = "error_page"
     }
+
+    // The error that layout_error was last asked to show; NONE after a hide or before any call.
+    private enum class ErrorPage { NONE, DATA_LOAD, NETWORK }
+
+    private var errorPage = ErrorPage.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_info)
         initView()
+        restoreErrorPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_PAGE, errorPage.name)
+    }
+
+    // Runs before the fragment's view is created, so anything the fragment reports later wins.
+    private fun restoreErrorPage(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_ERROR_PAGE) ?: return
+        val page = ErrorPage.valueOf(name)
+        if (page != ErrorPage.NONE) {
+            showErrorPage(page)
+        }
     }
 
     private fun initView() {
+        // After a recreation super.onCreate has already restored the previous fragment.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         val fragment = InformationFragment()
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
@@ -34,24 +60,30 @@
     }
 
     override fun setDataLoadErrorPageVisibility(visible: Boolean) {
-        if (visible) {
-            layout_error.visibility = View.VISIBLE
-            btn_retry.text = getString(R.string.reload)
-            tv_error_tip.text = getString(R.string.data_load_error_tip)
-        } else {
-            setNetworkErrorAnim(false)
-            layout_error.visibility = View.GONE
-        }
+        showErrorPage(if (visible) ErrorPage.DATA_LOAD else ErrorPage.NONE)
     }
 
     override fun setNetworkErrorPageVisibility(visible: Boolean) {
-        if (visible) {
-            layout_error.visibility = View.VISIBLE
-            btn_retry.text = getString(R.string.retry)
-            tv_error_tip.text = getString(R.string.network_disconnected_tip)
-        } else {
-            setNetworkErrorAnim(false)
-            layout_error.visibility = View.GONE
+        showErrorPage(if (visible) ErrorPage.NETWORK else ErrorPage.NONE)
+    }
+
+    private fun showErrorPage(page: ErrorPage) {
+        errorPage = page
+        when (page) {
+            ErrorPage.NONE -> {
+                setNetworkErrorAnim(false)
+                layout_error.visibility = View.GONE
+            }
+            ErrorPage.DATA_LOAD -> {
+                layout_error.visibility = View.VISIBLE
+                btn_retry.text = getString(R.string.reload)
+                tv_error_tip.text = getString(R.string.data_load_error_tip)
+            }
+            ErrorPage.NETWORK -> {
+                layout_error.visibility = View.VISIBLE
+                btn_retry.text = getString(R.string.retry)
+                tv_error_tip.text = getString(R.string.network_disconnected_tip)
+            }
         }
     }
 
